The rule that decides which modifier sections get flagged is written out three times in BindModifiers6, once for each adapter type. Each copy repeats the test that skips the triggering adapter and the test for a required header modifier. A later change to either rule has to be made in all three places, and a missed one would make section types behave differently. State each rule once. Which sections are flagged, which flag each type gets and the header redraw must all stay as they are.

The loop in invoke goes over d.adapterItems and handles ProductChoiceAdapter, ProductOptionAdapter and ModifierIncrementalAdapter in three blocks. Each block tests the type, then tests sourceHash == null || adapter.hashCode() != sourceHash, then tests collapsed, then casts items[0] to ProductCartModifier and compares required with true. Only the flag differs between them: showStatus, showIncomplete or isRequired. So two decisions that have nothing to do with the adapter type, namely which adapter to skip and what counts as required, exist in three copies. Nothing is wrong in the result today, but the copies can drift apart, and the comments that explain the rules stand only in the first block.

The skip test depends on the adapter's hash code and the argument alone, so it belongs at the top of the loop body. I can write it as adapter.hashCode() == sourceHash followed by continue. sourceHash is an Int?, and comparing an Int with null using == gives false, so a null argument still skips nothing and needs no separate null test. An adapter of some other type whose hash code matches is now skipped early, but none of the three blocks would have touched it anyway. The one small difference is that hashCode() is now also called when the argument is null, and that has no influence on which adapter is flagged.

The required test moves into a private function, isHeaderRequired, which takes the header item as Any?, casts it to ProductCartModifier and returns required == true. I pass the single item and not the whole items collection, because this class never states the type of that collection, and the three adapters may well declare it differently. The cast stays unconditional, so a header of the wrong type fails just as it does now instead of being silently treated as optional.

I considered going further and giving the three adapters a common interface with one method for setting the flag. That would shorten the loop more, but it means changing three classes outside this one, and the flags have different names, probably because each adapter draws its header in its own way. I also leave the type checks as separate ifs. A when expression would read well, but it would stop at the first match, and whether any of these adapter classes extends another still has to be checked. Separate ifs avoid depending on that.

The order of evaluation matters in one place. items[0] must be read only for an expanded section, because a collapsed adapter might hold no items at all. The call to isHeaderRequired(adapter.items[0]) therefore stays inside the !adapter.collapsed check. An expanded adapter with an empty items collection is not protected by the present lines, and I do not change that here, since it would be a different decision about behaviour.

Take an expanded ProductOptionAdapter with hash code 42 whose header has required == true. With the argument null, the present lines set showIncomplete to true and call notifyItemChanged(0); under the new lines 42 == null is false, the loop goes on, and the same two statements run. With the argument 42, the present condition is false and the adapter is left alone; under the new lines continue gives the same outcome. If required is null, both versions compare null with true, get false and set nothing.

ProductCartFragment builds this class in two places with BindModifiers6(this) and wraps it in n0_2, so the constructor, the invoke signature and the UnitResult.INSTANCE return value all stay. A test should run each of the three adapter types through the same cases: argument null, argument equal to the adapter's own hash code, collapsed, and required as true, false and null. It should check the type's own flag and whether row 0 is notified, plus one case where a collapsed adapter with no items passes through without an exception.

@@ -19,36 +19,31 @@
         // Hash code of the adapter that triggered the update; that one is skipped
         val sourceHash = value as Int?
         for (adapter in d.adapterItems) {
-            // A null argument excludes no adapter. The three type checks are separate ifs rather
-            // than else-if branches.
-            if (adapter is ProductChoiceAdapter && (sourceHash == null || adapter.hashCode() != sourceHash)) {
+            // A null argument equals no hash code, so it excludes no adapter.
+            if (adapter.hashCode() == sourceHash) continue
+
+            // The three type checks are separate ifs rather than else-if branches. They differ only
+            // in the flag they set.
+            if (adapter is ProductChoiceAdapter) {
                 // Only expanded sections are flagged; collapsed ones keep their current state.
                 if (!adapter.collapsed) {
-                    // The modifier at position 0 decides the case: required == true flags it,
-                    // while false or null leaves the adapter unchanged.
-                    val item = adapter.items[0] as ProductCartModifier
-                    val r = item.required == true
-                    if (r) {
+                    if (isHeaderRequired(adapter.items[0])) {
                         adapter.showStatus = true
                         adapter.notifyItemChanged(0)
                     }
                 }
             }
-            if (adapter is ProductOptionAdapter && (sourceHash == null || adapter.hashCode() != sourceHash)) {
+            if (adapter is ProductOptionAdapter) {
                 if (!adapter.collapsed) {
-                    val item = adapter.items[0] as ProductCartModifier
-                    val r = item.required == true
-                    if (r) {
+                    if (isHeaderRequired(adapter.items[0])) {
                         adapter.showIncomplete = true
                         adapter.notifyItemChanged(0)
                     }
                 }
             }
-            if (adapter is ModifierIncrementalAdapter && (sourceHash == null || adapter.hashCode() != sourceHash)) {
+            if (adapter is ModifierIncrementalAdapter) {
                 if (!adapter.collapsed) {
-                    val item = adapter.items[0] as ProductCartModifier
-                    val r = item.required == true
-                    if (r) {
+                    if (isHeaderRequired(adapter.items[0])) {
                         adapter.isRequired = true
                         adapter.notifyItemChanged(0)
                     }
@@ -57,4 +52,11 @@
         }
         return UnitResult.INSTANCE
     }
+
+    // The modifier at position 0 of a section decides the case: required == true flags the section,
+    // while false or null leaves its adapter unchanged.
+    private fun isHeaderRequired(header: Any?): Boolean {
+        val item = header as ProductCartModifier
+        return item.required == true
+    }
 }
